The payment model holds the amount left to pay and, separately, whether a pre-authorization is held on the guest's card and how much it covers. It cannot answer the question every payment screen actually needs: how much still has to be charged beyond the held pre-authorization. Each caller works this out itself, unboxing a possibly unset amount and checking the flag before subtracting. Nothing stops a pre-authorization larger than the amount from producing a negative charge. The model should give the remaining charge directly, say whether anything is left, and say whether the pre-authorization already covers everything.

Today the class is a plain bean. `amount` is a boxed `Double` in cents that stays null until someone sets it. `preAuthorization` is a boolean flag, and `preAuthorizationAmount` is a primitive double that starts at 0. The field comment already warns that the pre-authorization amount is independent of the flag: it stays 0 unless set, even when the flag is true. Nothing in the class relates these three fields to each other, so every consumer has to know how to combine them.

The payment helper for the web payment page shows what that combining looks like. It reads the held amount only when `isPreAuthorization` is true. It treats a null `amount` as 0.0 and subtracts one from the other. That is the single piece of domain logic about this model that matters most, and it lives outside the model. Any other screen that wants to show or check the remaining charge has to repeat it, including the presenter that already unboxes `amount` with a let-block.

Two weaknesses follow from keeping that arithmetic outside. The first is that forgetting the flag check gives a wrong figure: a stale `preAuthorizationAmount` from an earlier step gets subtracted even though no pre-authorization is held. The second is that the subtraction is unbounded. A pre-authorization that covers more than what is left gives a negative number, and a negative amount is not something a payment page can be asked to charge.

I want the model to offer the derived values itself. There are four of them. `heldAmount()` returns the part the pre-authorization covers, meaning `preAuthorizationAmount` while the flag is set and 0.0 otherwise. `amountToCharge()` returns the unset-safe amount minus that held part, floored at 0.0. `hasAmountToCharge()` says whether anything is left. `coveredByPreAuthorization()` says the pre-authorization is held and leaves nothing to charge. The last two differ on purpose. With no pre-authorization and an amount of 0 there is nothing to charge, but nothing was covered either, and `PaymentHelper.isOnlyPreauthorization` suggests callers care about that distinction.

I am deliberately not giving these methods bean-style `get`/`is` names. The model is a bean and is Serializable, and it is probably handed to frameworks that discover properties through getters. A `getAmountToCharge` would show up as a new read-only property there. Java serialization only writes fields, so the stored form is untouched either way. Still, keeping the property set exactly as it is avoids any surprise in whatever maps the bean by reflection. Kotlin callers will simply write `paymentModel.amountToCharge()`.

Another option the code itself suggests is to make `setPreAuthorization` or `setAmount` keep things consistent, for example by zeroing `preAuthorizationAmount` when the flag is cleared. I reject it. The header comment states that no setter validates or derives anything and that keeping the fields consistent is up to callers. Changing setter behaviour would change what existing getters return after the same sequence of calls. Read-only derived methods change nothing that callers get today.

I also considered storing the remaining charge as a new field. That would add serialized state that can drift out of step with `amount` and `preAuthorizationAmount`, which is exactly the kind of inconsistency the `tokenAvailable` comment already apologises for. Deriving on every call costs three field reads and keeps a single source of truth.

On the floor at zero: I clamp in `amountToCharge()` rather than in `heldAmount()`. `heldAmount()` should report what the pre-authorization really covers, even if that exceeds the bill. Only the charge itself must not go negative. I do not clamp a negative `preAuthorizationAmount`. No caller sets one, and silently reinterpreting it would hide a bug elsewhere. NaN in `amount` would pass through `Math.max` as NaN and make `hasAmountToCharge()` false. That is acceptable for a value that should never be NaN.

Here are some examples. With `amount` 15000.0, the flag true and `preAuthorizationAmount` 5000.0, the present arithmetic in the helper gives 10000.0. `amountToCharge()` gives 10000.0 too, `hasAmountToCharge()` is true and `coveredByPreAuthorization()` is false. Change the flag to false but leave 5000.0 in the field, and `heldAmount()` is 0.0 while `amountToCharge()` is 15000.0, since the stale value is ignored. With `amount` 3000.0, the flag true and 5000.0 held, the helper's subtraction yields -2000.0. The new `amountToCharge()` returns 0.0, `hasAmountToCharge()` is false and `coveredByPreAuthorization()` is true. With `amount` never set and no pre-authorization, `amountToCharge()` is 0.0 rather than an unboxing exception, and neither predicate is true.

The existing comments need small corrections so they do not become misleading. The header says every field has a plain getter and setter. That stays true, but it should now mention the derived read-only methods and that they store nothing. The class comment should say that the model also answers what is left to charge. The `preAuthorizationAmount` field comment, the `getAmount` comment and the `isPreAuthorization` comment each get one pointer to the derived methods. That way someone reading any of those fields learns that the flag gates the held amount, and that there is an unset-safe way to read the charge.

Nothing else in this file changes. The getters, setters, field types, defaults and the duplicate `getGenerateTokenForCreditCard` accessor all stay as they are, so every existing use keeps compiling and returning the same values. The web payment helper could later switch to `amountToCharge()`. It would then stop sending negative amounts, which is a behaviour change for that caller and belongs in its own work, not here.

A test should pin down the examples above. It should cover the held amount counting only while the flag is set, including the case where a value sits in `preAuthorizationAmount` with the flag false. It should check the floor at 0.0 when the pre-authorization exceeds the amount, and that an unset `amount` yields 0.0 without throwing. It should also check that `coveredByPreAuthorization()` is false when there is no pre-authorization even though nothing is left to charge. A serialization round trip is worth keeping too, to confirm that the derived methods add no state.

@@ -3,7 +3,9 @@
  * derives anything, so keeping the fields consistent is up to callers. Because it implements
  * Serializable, every field type it holds must itself be serializable for the model to be written
  * out. Amounts are doubles; the boxed amount stays null until set, while the pre-authorization
- * amount starts at 0.
+ * amount starts at 0. A few read-only methods, deliberately without bean-style names, derive what
+ * is still to be charged from the amount and the held pre-authorization; they read fields but
+ * store nothing, so they add no property and no serialized state.
  */
 package com.gartenix.ilumio.mobile.concierge.logic.payment;
 
@@ -16,7 +18,8 @@
 
 /**
  * One payment of a stay at check-in or check-out: what is left to pay (cents) on the PMS shopping
- * cart, who pays, and with which card (new or the stored token).
+ * cart, who pays, and with which card (new or the stored token). It also answers how much of that
+ * is still to be charged once a held pre-authorization is taken into account.
  */
 public class PaymentModel implements Serializable {
 
@@ -38,7 +41,7 @@
     private boolean preAuthorization;
     /**
      * This amount is independent of the flag: it stays 0 unless set, even when preAuthorization is
-     * true.
+     * true. It only counts towards heldAmount() and amountToCharge() while the flag is set.
      */
     private double preAuthorizationAmount;
     private CreditCardModel creditCard;
@@ -78,7 +81,8 @@
 
     /**
      * The value is boxed, so it is null until set; unboxing it into a double without a check
-     * throws.
+     * throws. amountToCharge() reads an unset amount as 0 and subtracts the held
+     * pre-authorization.
      */
     public Double getAmount() {
         return amount;
@@ -138,6 +142,7 @@
 
     /**
      * True when a pre-authorization is held on the guest's card, to be charged before anything else.
+     * Only while this is true does preAuthorizationAmount reduce amountToCharge().
      */
     public boolean isPreAuthorization() {
         return preAuthorization;
@@ -156,6 +161,41 @@
         this.preAuthorizationAmount = preAuthorizationAmount;
     }
 
+    /**
+     * The part of the amount (cents) that the held pre-authorization covers: preAuthorizationAmount
+     * while preAuthorization is true, and 0 otherwise, whatever preAuthorizationAmount holds. It is
+     * not capped at the amount.
+     */
+    public double heldAmount() {
+        return preAuthorization ? preAuthorizationAmount : 0.0;
+    }
+
+    /**
+     * What is still to be charged (cents) beyond the held pre-authorization. An amount that was
+     * never set counts as 0, and the result never goes below 0, so a pre-authorization larger than
+     * the amount leaves nothing to charge rather than a negative sum.
+     */
+    public double amountToCharge() {
+        double total = amount != null ? amount : 0.0;
+        return Math.max(0.0, total - heldAmount());
+    }
+
+    /**
+     * True when something is left to charge after the held pre-authorization; false when the
+     * amount is unset, 0, or fully covered by it.
+     */
+    public boolean hasAmountToCharge() {
+        return amountToCharge() > 0.0;
+    }
+
+    /**
+     * True when a pre-authorization is held and it leaves nothing else to charge. False when no
+     * pre-authorization is held, even if nothing is left to charge.
+     */
+    public boolean coveredByPreAuthorization() {
+        return preAuthorization && !hasAmountToCharge();
+    }
+
     public CreditCardModel getCreditCard() {
         return creditCard;
     }
